The SWIFT qualifier rule only knows two repetition states for a qualifier: it may occur once, or it is repetitive and may occur any number of times. Some SWIFT field definitions allow a qualifier to repeat only a limited number of times, and today there is no way to express that, so a field that repeats such a qualifier too often passes validation. Callers that build the rule should be able to give an optional upper bound per repetitive qualifier, with a T89 error raised when it is exceeded. Existing callers that give no bound must behave exactly as before.

The rule is built from four parallel arrays indexed by qualifier position: the qualifier text, the option letters it may appear with, a repetitive flag and a usage value. During validate every qualifier occurrence across all instances of the option field is tallied into counts, and the pass over counts then checks two things per position. A count above one on a non-repetitive qualifier fires a T89 "is non-repetitive but occurs N times" event, and the mandatory, optional and "Or" grouping is evaluated with Math.min capping each position at one.

The gap is in the first check. Once repetitiveArr[i] is true, nothing compares counts[i] against any limit, so a repetitive qualifier is unbounded. That is coarser than what SWIFT field definitions sometimes say, where a qualifier may repeat but only up to a fixed number of times. With the present data model there is simply nowhere to put that number, so a message that repeats such a qualifier beyond its limit is reported as valid.

I want to add a fifth, optional parallel array holding a maximum occurrence count per qualifier. The cleanest way in this class is a second constructor that takes that array as an extra argument, with the existing five-argument constructor delegating to it with null. The loader builds the rule through the five-argument constructor, so it keeps compiling and keeps getting a rule that behaves identically: with a null array no qualifier has a limit. I keep the existing constructor's order of checks, because the delegated body is the same: elementName is tested for null first, then qualifierArr.length is dereferenced, so a null qualifier array still throws NullPointerException and a length mismatch among the original four still throws IllegalArgumentException with the same message.

The new array is allowed to be null as a whole, and when present it must have the same length as qualifierArr; I extend the existing length condition with a guarded clause for it, so a mismatch produces the same "All arrays must be the same length" IllegalArgumentException rather than an index error later in validate. The comment above that condition claims a null array surfaces as a NullPointerException, which stops being true for this one array, so I amend it to say the maximum-occurrence array alone may be null.

Inside the array, a value of zero or less means no limit. That lets a caller bound just one or two qualifiers without inventing a large sentinel for the rest, and it means an all-zero array behaves like a null one. I expose this through a public getter next to getUsage that normalises both cases to 0, in the same style as isRepetitive and getUsage, so code that inspects the rule (the field type already walks the validator by index for qualifier details) can read the bound too. The validate loop uses the same getter, so there is exactly one place that decides what "no limit" means.

I considered folding the bound into the repetitive flag itself, treating a non-repetitive qualifier as a bound of one and dropping repetitiveArr. That would be tidier in isolation, but repetitiveArr is part of the public shape of the rule through isRepetitive, the loader supplies it, and the existing non-repetitive message text would change. A separate optional array leaves all of that alone.

The new check applies only when repetitiveArr[i] is true. A non-repetitive qualifier that occurs twice is already reported by the existing T89 event, and if a caller also set a bound of one for it I do not want two events for the same fault. So for a non-repetitive position the bound is ignored entirely, and the existing event and its wording stay as they are. The new event uses the same source, component and context as the non-repetitive one, the same T89 code and FAILED_RULE_ERROR result, and sets valid to false, so it reads as a sibling of the existing message.

An example: elementName "F98", qualifier "SETT" marked repetitive with a bound of 2, and the sequence holding three option objects that all carry "SETT" on a permitted option letter. Today counts for that position is 3, the non-repetitive test is false because the qualifier is repetitive, no event fires and, assuming the grouping rules are satisfied, validate returns true. With the bound in place, the repetitive check compares 3 against 2 and fires "F98 - Qualifier 'SETT' may occur at most 2 times but occurs 3 times" with code T89, and validate returns false. With two occurrences, or with a bound of 0 or a null array, nothing new fires.

The grouping logic is untouched. It already caps each position at one through Math.min, so a qualifier repeated within its bound still counts once toward an "Or" group, and one repeated beyond its bound still counts once; the bound violation is reported separately and never turns into a "mutually exclusive" message.

The class comment speaks of "the four arrays", which becomes wrong, so I reword it to mention the optional bound and just say the arrays are parallel. The constructor comment about arrays being stored by reference stays accurate: the new array is stored the same way, and the getter hands out an int, not the array.

A test should pin down that the five-argument constructor gives identical results to before for repetitive qualifiers at any count; that a bound is enforced only when exceeded, with the count equal to the bound passing; that zero and negative bounds mean unlimited; that a bound on a non-repetitive qualifier produces only the existing non-repetitive event; that a wrongly sized bound array throws IllegalArgumentException at construction; and that the getter returns 0 for a null array and for non-positive entries.

@@ -17,8 +17,9 @@
 /**
  * Checks the qualifiers found on every occurrence of one option field in a sequence: each
  * qualifier must be listed, must be allowed on the option letter it appears with, must not repeat
- * unless marked repetitive, and must satisfy the mandatory/optional/"Or" grouping rules. The four
- * arrays are parallel, indexed by qualifier position.
+ * unless marked repetitive, must not exceed the optional maximum count set for a repetitive
+ * qualifier, and must satisfy the mandatory/optional/"Or" grouping rules. The arrays are
+ * parallel, indexed by qualifier position.
  */
 public class SwiftQualifierValidator extends DefaultValidationRule
 {
@@ -31,6 +32,10 @@
     private boolean[] repetitiveArr;
 
     private QualifierUsageEnum[] usageArr;
+
+    // Optional upper bound on occurrences per repetitive qualifier; null, or a value of zero or
+    // less, means no limit.
+    private int[] maxOccursArr;
  
     /**
      * Global constructor. Has no validation criteria set.
@@ -59,6 +64,32 @@
     public SwiftQualifierValidator(String elementName, String[] qualifierArr, 
         char[][] optionArr, boolean[] repetitiveArr, QualifierUsageEnum[] usageArr)
     {
+        this(elementName, qualifierArr, optionArr, repetitiveArr, usageArr, null);
+    }
+
+    /**
+     * Parameterised constructor with a maximum occurrence count per qualifier.
+     * 
+     * @param elementName
+     *            Name of the element within the message structure signifies
+     *            Swift option.
+     * @param qualifierArr
+     *            Valid qualifiers.
+     * @param optionArr
+     *            Valid options.
+     * @param repetitiveArr
+     *            Validation whether qualifiers are repetitive or not.
+     * @param usageArr
+     *            Usage value.
+     * @param maxOccursArr
+     *            Maximum number of occurrences allowed for each repetitive
+     *            qualifier; a value of zero or less means no limit. May be
+     *            null, in which case no qualifier is limited.
+     */
+    public SwiftQualifierValidator(String elementName, String[] qualifierArr, 
+        char[][] optionArr, boolean[] repetitiveArr, QualifierUsageEnum[] usageArr,
+        int[] maxOccursArr)
+    {
         if(elementName == null)
         {
         	throw new NullPointerException();
@@ -66,10 +97,11 @@
 
         // The arrays are parallel, so a length mismatch would cause index errors in validate; only
         // qualifierArr is dereferenced first, so a null array surfaces as a NullPointerException
-        // here.
+        // here. The maximum-occurrence array alone may be null.
         if (qualifierArr.length != optionArr.length 
             || qualifierArr.length != repetitiveArr.length
-            || qualifierArr.length != usageArr.length)
+            || qualifierArr.length != usageArr.length
+            || (maxOccursArr != null && qualifierArr.length != maxOccursArr.length))
         {
             throw new IllegalArgumentException(
                 "All arrays must be the same length");
@@ -81,6 +113,7 @@
         this.qualifierArr = qualifierArr;
         this.repetitiveArr = repetitiveArr;
         this.usageArr = usageArr;
+        this.maxOccursArr = maxOccursArr;
     }
 
     /**
@@ -143,6 +176,17 @@
     public QualifierUsageEnum getUsage(int index)
     {
     	return this.usageArr[index];
+    }
+    
+    /**
+     * Returns the maximum number of times the qualifier at index "index" may occur when it is
+     * repetitive.
+     * @param index the index of the qualifier
+     * @return the maximum occurrence count, or 0 when the qualifier has no limit
+     */
+    public int getMaxOccurrences(int index)
+    {
+    	return (this.maxOccursArr == null || this.maxOccursArr[index] <= 0) ? 0 : this.maxOccursArr[index];
     }
     
 	@Override
@@ -321,6 +365,25 @@
                 valid = false;
             }
         
+            // A repetitive qualifier may still carry an upper bound on how often it occurs; a
+            // bound on a non-repetitive qualifier is ignored as the check above already applies.
+            int maxOccurs = getMaxOccurrences(i);
+
+            if (repetitiveArr[i] && (maxOccurs > 0) && (counts[i] > maxOccurs))
+            {
+                manager.fireValidationEvent(
+                    new ValidationEvent(object, component, context,
+                    ValidationResultEnum.FAILED_RULE_ERROR,
+                    new EventMessage()
+                        .with(elementName)
+                        .with(" - Qualifier '").with(qualifierArr[i])
+                        .with("' may occur at most ").with(maxOccurs)
+                        .with(" times but occurs ")
+                        .with(counts[i]).with(" times"), "T89"));
+
+                valid = false;
+            }
+
             // Math.min caps each qualifier at one, so orCount counts distinct qualifiers present,
             // not occurrences; a repeated single qualifier never triggers "mutually exclusive".
             if (usageArr[i] == QualifierUsageEnum.OR)
